FontWeight can be compared with another weight, but it cannot be asked for the next bolder or next lighter standard weight. Code that wants to emphasise or soften text relative to its current weight has to do its own arithmetic, which easily lands off the 100 through 900 scale or outside the valid range. Let callers, including Java ones, move one or more standard weights in either direction. In-between weights such as 450 should go to the neighbouring standard weight, and moves should stop at the end of the scale without ever reversing direction. Zero steps changes nothing; a negative count is an illegal argument.

FontWeight documents its weight as a value from 1 to 1000, and its only relations to other weights are equals, which checks that two instances have the same number, and compareTo, which orders two instances by that number. The companion also keeps allWeights, described as the font weights on a 100 through 900 scale. Nothing connects the two: an instance cannot say which standard weight comes after it or before it. The list is internal, so Kotlin code in another module cannot use it to work that out either.

The obvious workaround is to add or subtract 100 and build a new FontWeight, and it goes wrong in two ways. From 450, adding 100 gives 550, which is still between standard weights, so a family that ships only standard weights has no exact face for it. From 950, adding 100 gives 1050, which is above the documented maximum of 1000. Every caller would have to repeat the rounding and the bounds handling, so the step belongs on the type that already owns both the ordering and the scale.

I want two member functions, bolder and lighter, each with a step count that defaults to 1. Two names read better at the call site than one function with a signed offset, and they let me reject a negative count rather than silently turn bolder into lighter. I considered making allWeights public instead, but that would expose the list and still leave the search and the end cases to each caller. FontWeightInterceptor builds FontWeight objects from Java and ScreenInfo returns one from getSettings, so Java callers matter here. JvmOverloads gives them the call without an argument as well.

The search uses what is already there. For bolder I keep the entries of allWeights that compare greater than this weight; for lighter I keep those that compare less and reverse them, so that the nearest comes first. Both then share one private helper that picks the entry for the requested step. Filtering by strict comparison treats a standard weight and an in-between weight the same way, so no separate rounding rule is needed. With bolder(), 400 and 450 both give 500. With lighter(), 450 gives 400, while 400 itself gives 300. Today none of these questions has an answer other than hand-written arithmetic.

The ends of the scale need the most care, because valid weights extend beyond it on both sides. If bolder on 950 were clamped to the last standard weight, it would return 900, which is lighter than the input. With the filter, no candidates remain for 950, so the helper returns the starting weight unchanged, and the same happens for lighter on 50. When candidates exist but the count is larger than their number, the result stops at the last of them: bolder(5) on 700 gives 900. Going the other way from outside works naturally, since lighter on 950 gives 900 and bolder on 50 gives 100.

A step count of 0 returns the same instance, even for a weight such as 450, because no movement was requested and rounding would be a surprise. A negative count fails with an IllegalArgumentException from require, with a message that includes the value. That check runs before the early return, so a negative count is rejected even when the starting weight is already at the end of the scale.

The result now depends on allWeights being in ascending order, which its present comment does not say. Sorting on every call would hide the assumption at a small cost, but the list is a fixed literal, so a sentence in its comment is enough. The class comment should also mention the standard weights and the two functions, since readers will look there first. The constructor and compareTo stay as they are, so existing callers are not affected.

Tests should pin down a step from a standard weight and from an in-between weight in both directions, plus a move of several steps. They should also cover a count that overshoots the scale, 950 with bolder and 50 with lighter returning their own value, zero steps on 450, and the exception for -1. One further test that allWeights is sorted would protect the ordering assumption directly.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the weight/thickness of the font.
+ *
+ * Any weight in the range is allowed. The standard weights are the multiples of 100 from 100 to
+ * 900; use [bolder] and [lighter] to move from any weight to a neighbouring standard one.
  *
  * @param weight the weight of the font, a value from 1 to 1000.
  */
@@ -16,6 +19,30 @@
     }
 
     override fun compareTo(other: FontWeight): Int = this.weight.compareTo(other.weight)
+
+    /**
+     * Returns the standard weight that lies [steps] places above this one.
+     *
+     * The first step goes to the nearest heavier standard weight, so both 400 and 450 give 500.
+     * The result stops at 900, and a weight of 900 or more is returned unchanged.
+     *
+     * @param steps how many standard weights to move, 0 or more. 0 returns this weight.
+     */
+    @JvmOverloads
+    fun bolder(steps: Int = 1): FontWeight =
+        stepFrom(this, allWeights.filter { it > this }, steps)
+
+    /**
+     * Returns the standard weight that lies [steps] places below this one.
+     *
+     * The first step goes to the nearest lighter standard weight, so both 500 and 450 give 400.
+     * The result stops at 100, and a weight of 100 or less is returned unchanged.
+     *
+     * @param steps how many standard weights to move, 0 or more. 0 returns this weight.
+     */
+    @JvmOverloads
+    fun lighter(steps: Int = 1): FontWeight =
+        stepFrom(this, allWeights.filter { it < this }.asReversed(), steps)
 
     override fun toString(): String {
         return "FontWeight(weight=$weight)"
@@ -129,6 +156,7 @@
 
         /**
          * A list of font weights on 100 through 900 scale.
+         * Must stay in ascending order, because [bolder] and [lighter] step through it.
          */
         internal val allWeights = listOf(
             ThinPreset,
@@ -141,5 +169,21 @@
             ExtraBoldPreset,
             BlackPreset
         )
+
+        /**
+         * Picks the weight [steps] places into [candidates], which are ordered nearest first.
+         * Stops at the last candidate, and returns [start] if there is nowhere to move.
+         */
+        private fun stepFrom(
+            start: FontWeight,
+            candidates: List<FontWeight>,
+            steps: Int
+        ): FontWeight {
+            require(steps >= 0) {
+                "Number of steps can't be negative. Current value: $steps"
+            }
+            if (steps == 0 || candidates.isEmpty()) return start
+            return candidates[minOf(steps, candidates.size) - 1]
+        }
     }
 }
